The predefined query access test never shows that an unknown application is itself a reason for denial: its only such case also demands a role the user lacks. Comma lists are covered by a single arrangement without roles. The test should pin down an unknown application on its own, and comma lists in other orders, with no available application, and with a role restriction, so a regression in either rule is noticed.

The test posts five queries to pqAccessDetails and checks one boolean for each. Its own comment concedes the weak spot: unknownApp is denied, but it carries an Access Roles setting the user does not satisfy, so the answer could come from either rule. The gap is wider than that comment suggests. Take a service that ignores appName altogether and looks only at the access settings. It answers true for noAppData, bpsWithoutAccess and laterAppAvailable, and false for bpsOnlyForRoles and unknownApp. That is exactly what the five assertions expect, so the application rule could vanish without this test failing.

The direct remedy is a query naming NoSuchApp with no access settings at all. No role is involved, so the application is the only thing left that can deny it. The imagined service above answers true for it, and the new assertion of false catches that. I keep unknownApp as it stands instead of stripping its roles setting, because an unknown application combined with a restriction is still a legitimate case and no existing check should be lost.

The comma list has a similar blind spot. With only "NoSuchApp,BPS" in the test, code that looks at just the last name in the list passes. Posting "BPS,NoSuchApp" as well and expecting true settles that the order does not matter. A list made only of unknown names, "NoSuchApp,OtherMissingApp", should be denied, which shows that access comes from an available entry and not from the mere presence of a list. Finally, "NoSuchApp,BPS" with Access Roles set to Leader should be denied, since finding an available application in a list ought not to bypass the role restriction that already denies bpsOnlyForRoles.

I prefer extending the existing request to writing a separate test method. The point of the test is that several queries in one post each get their own answer, and the new cases differ from the present ones only in application names and settings. A second method would repeat the request and the parsing for no gain. Each new pqid has to be distinct, because the answer is keyed by it. The size check moves from 5 to 9 and keeps its meaning of one entry per posted query, and the opening comment, which counts and lists the cases, has to follow.

The expected values rest on the rules the present comments state: an available application without settings grants access, one available entry in a list is enough, and a user without roles is refused a role-restricted query. Denying an unknown application that has no settings is probably what the service already does, but it is an expectation the current assertions do not establish, so it has to be checked against the running service. If that assertion fails, it raises a question about the service, and the expectation should not simply be flipped to match.

@@ -25,15 +25,22 @@
 
     @Test
     public void accessFollowsTheQueriesApplicationAndItsAccessSettings() throws Exception {
-        // There are five queries, one per case. They are: no application data, an available
-        // application with no access settings, the same with a role restriction, an unknown
-        // application, and a comma list whose second application is available.
+        // There are nine queries, one per case. The first five are: no application data, an
+        // available application with no access settings, the same with a role restriction, an
+        // unknown application with a role restriction, and a comma list whose second application
+        // is available. The other four are: an unknown application with no access settings, a
+        // comma list whose first application is available, a comma list of unknown applications
+        // only, and a comma list with an available application and a role restriction.
         String queries = "{\"PQ\":["
                 + "{\"pqid\":\"noAppData\"},"
                 + "{\"pqid\":\"bpsWithoutAccess\",\"appData\":{\"appName\":\"BPS\"}},"
                 + "{\"pqid\":\"bpsOnlyForRoles\",\"appData\":{\"appName\":\"BPS\",\"access\":{\"Access Roles\":\"Leader\"}}},"
                 + "{\"pqid\":\"unknownApp\",\"appData\":{\"appName\":\"NoSuchApp\",\"access\":{\"Access Roles\":\"x\"}}},"
-                + "{\"pqid\":\"laterAppAvailable\",\"appData\":{\"appName\":\"NoSuchApp,BPS\"}}]}";
+                + "{\"pqid\":\"laterAppAvailable\",\"appData\":{\"appName\":\"NoSuchApp,BPS\"}},"
+                + "{\"pqid\":\"unknownAppWithoutAccess\",\"appData\":{\"appName\":\"NoSuchApp\"}},"
+                + "{\"pqid\":\"firstAppAvailable\",\"appData\":{\"appName\":\"BPS,NoSuchApp\"}},"
+                + "{\"pqid\":\"allAppsUnknown\",\"appData\":{\"appName\":\"NoSuchApp,OtherMissingApp\"}},"
+                + "{\"pqid\":\"laterAppOnlyForRoles\",\"appData\":{\"appName\":\"NoSuchApp,BPS\",\"access\":{\"Access Roles\":\"Leader\"}}}]}";
 
         HttpResponse<String> response = TestServer.send("POST", "/resources/bps/pqAccess/pqAccessDetails", queries,
                 "authorization", AUTH, "content-type", "application/json");
@@ -47,11 +54,20 @@
         // The unknown application is denied, but its roles setting names a role the user also
         // lacks, so this case alone does not tell the two reasons apart.
         assertEquals(false, access.getBoolean("unknownApp"));
+        // Without access settings no role is involved, so here the unknown application is the
+        // only reason left to deny the query.
+        assertEquals(false, access.getBoolean("unknownAppWithoutAccess"));
         // In a comma list of applications, one available application is enough, even when it comes
         // after an unknown one.
         assertEquals(true, access.getBoolean("laterAppAvailable"));
+        // The order does not matter: an unknown application after the available one takes nothing away.
+        assertEquals(true, access.getBoolean("firstAppAvailable"));
+        // A list grants nothing by itself: with no available application in it, it is denied.
+        assertEquals(false, access.getBoolean("allAppsUnknown"));
+        // An available application in a list does not lift the role restriction of the query.
+        assertEquals(false, access.getBoolean("laterAppOnlyForRoles"));
         // The answer has exactly one entry per posted query, so none were dropped or added.
-        assertEquals(5, access.size());
+        assertEquals(9, access.size());
     }
 
     @Test
